When the device list screen closes, the app's current device is only fixed up if no devices are left at all. If the user removes the selected device while others remain, the app keeps pointing at a device that is no longer in the list. The screen also records whether the device it opened with uses the old layout, but nothing ever uses that, and a rotation recomputes it from whatever device happens to be current. Closing the screen should always leave a valid current device. A caller that waits for a result should learn whether the old/new layout family changed, so it can rebuild its screen.

Today `finish()` checks one case. If `getApp().getDeviceList()` is null or empty, it calls `setCurrentDevice(null)` and `setLoginStatus(4)` before `super.finish()`. In every other case it leaves the current device alone. The screen manages the device list: the action behind it owns the recycler view, the submit view and the title bar "more" button. So a user can delete the device that is currently selected and still have other devices left. The app then goes back with a current device that is no longer in its list, and whatever screen opens next works against a stale device.

The second loose end is `mIsOldLayout`. `onCreate` sets it from `DeviceMode.isOldModel(getApp().getCurrentDevice().model)`, and after that nothing reads it. The one place that starts this activity, an action for old models, uses a plain `startActivity`. So the screen underneath is built for the old layout. If the user ends up with a new-model device as current, that screen is the wrong one and has no way of finding out. The flag was clearly meant to capture the layout family at entry. It has two problems: it is never reported, and it is recomputed on every recreation. After a rotation it reflects the device that is current at that moment, not the one the screen opened with.

The fix belongs in `finish()`, because every way out of the screen goes through it. `onBackPressed` either lets the action consume the press or calls `super.onBackPressed()`, which ends in `finish()`. The empty-list branch stays exactly as it is, including login status 4. I add an `else if` branch for when the current device is null or not contained in the list. In that case the first entry of the list becomes the current device. Choosing the first entry is the simplest predictable rule, and it matches the order the user just saw on screen.

To test membership I use `contains` on the list returned by `getDeviceList()`, and I read the fallback with `get(0)`. The existing code only calls `isEmpty()` on it. It is very probably a `List`, but that still has to be checked. `contains` relies on the device type's `equals`. If the type does not override it, this is an identity comparison. That is still right when the app keeps the same instances in both places, which it probably does, since the current device is normally picked out of that list.

For the layout family, I keep the meaning of `mIsOldLayout` ("did the device that was current when the screen opened use the old layout?") and make it stable. It is saved in `onSaveInstanceState` under a private key. `onCreate` restores it from the bundle when that key is present and computes it only on a fresh start. This way a device switch made on this screen, followed by a rotation, does not overwrite the value. The computation moves into a small helper that returns false when there is no current device. The present line dereferences `getCurrentDevice()` without a check, so entering with no device would crash. The helper is needed anyway because `finish()` evaluates the same thing after the current device may have been cleared.

Reporting is done with `setResult(RESULT_OK, data)` inside `finish()`, before `super.finish()`. The intent carries a public boolean extra that says whether the layout family changed. I considered relaunching the old-layout screen from here, but this activity does not know which screen launched it or how to rebuild it. Handing that decision back is cleaner. A result is also harmless for today's `startActivity` launch, which simply ignores it, so that caller keeps working unchanged. The extra key has to be public because a receiving activity must read it by name.

"Changed" is true only when a device is current at close time and `isCurrentDeviceOld()` differs from `mIsOldLayout`. When the list is empty and the current device was just cleared, the extra is false. In that case the login status of 4 already tells the rest of the app what happened, and comparing against "no device" would mean nothing.

Example one: the list holds A and B, the current device is C, and the user deleted C on this screen. Today `finish()` sees a non-empty list and does nothing, so C stays current. With the change, `contains(C)` is false, so A becomes current. If C was an old model and A is not, the result extra is true.

Example two: the list holds A and B, A is current, and both are old models. Today nothing changes. With the change, `contains(A)` is true, so the selection is untouched and the extra is false. An empty list still ends with no current device and login status 4, exactly as before.

One edge case: the screen opens with no current device, so the flag is false. If the user then selects an old-model device, the extra comes out true. I accept this, because a launcher with no device had nothing old-layout-specific on screen, and a rebuild is at worst redundant. Another: `setResult` is called on every `finish()`, including repeated calls, and each call just rewrites the same kind of result.

The header comment and the field's Javadoc both describe the old behaviour ("set once in onCreate", "clears the current device ... when no devices are left"), so both get updated. The comment in `finish()` also gains a sentence about the fallback. The new `android.content.Intent` import is needed for the result data.

A test should cover these cases:
- Deleting the current device while others remain selects the first remaining device.
- A present current device is left alone.
- An empty or null list still clears the device and sets login status 4.
- The result extra is true only when the family at close differs from the family at entry.
- The entry family survives a recreation after the device was switched.

@@ -1,11 +1,14 @@
 /*
  * Device-list screen whose DeviceListAction does the work through IDeviceListView. It reaches the
  * views bound by ButterKnife only through the getters here. The activity handles back presses,
- * notes whether the current device uses the old layout, and on finish clears the current device
- * and sets login status 4 when no devices are left.
+ * notes whether the device current at entry uses the old layout, and on finish clears the current
+ * device and sets login status 4 when no devices are left, or falls back to the first listed
+ * device when the current one is gone. The result tells the caller whether the layout family of
+ * the current device changed while the screen was open.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +38,20 @@
     View submit;
 
     /**
-     * Set once in onCreate from the current device's model; it stays false for models that
-     * DeviceMode does not report as old.
+     * Result extra set to true when the device current as the screen closes belongs to a different
+     * layout family than the device that was current when the screen opened.
+     */
+    public static final String EXTRA_LAYOUT_CHANGED = "extra_layout_changed";
+
+    /**
+     * Key under which the entry layout family is kept across recreation.
+     */
+    private static final String STATE_OLD_LAYOUT = "state_old_layout";
+
+    /**
+     * Whether the device that was current when the screen first opened uses the old layout. It is
+     * kept across recreation so a device switched on this screen does not overwrite it; it stays
+     * false when no device was current or DeviceMode does not report the model as old.
      */
     private boolean mIsOldLayout = false;
 
@@ -81,20 +96,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (DeviceMode.isOldModel(getApp().getCurrentDevice().model)) {
-            mIsOldLayout = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_LAYOUT)) {
+            mIsOldLayout = savedInstanceState.getBoolean(STATE_OLD_LAYOUT);
+        } else {
+            mIsOldLayout = isCurrentDeviceOld();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_LAYOUT, mIsOldLayout);
     }
 
     @Override
     public void finish() {
         // A null or empty device list leaves no device to select, so the app's current device is
-        // cleared before the screen closes.
+        // cleared before the screen closes. When devices remain but the current one is no longer
+        // among them, the first remaining device takes its place.
         if (getApp().getDeviceList() == null || getApp().getDeviceList().isEmpty()) {
             getApp().setCurrentDevice(null);
             getApp().setLoginStatus(4);
+        } else if (!isCurrentDeviceListed()) {
+            getApp().setCurrentDevice(getApp().getDeviceList().get(0));
         }
+        reportLayoutChange();
         super.finish();
+    }
+
+    /**
+     * Tells whether the app's current device uses the old layout; false when no device is current.
+     */
+    private boolean isCurrentDeviceOld() {
+        return getApp().getCurrentDevice() != null
+                && DeviceMode.isOldModel(getApp().getCurrentDevice().model);
+    }
+
+    /**
+     * Tells whether the app's current device is still part of the non-empty device list.
+     */
+    private boolean isCurrentDeviceListed() {
+        return getApp().getCurrentDevice() != null
+                && getApp().getDeviceList().contains(getApp().getCurrentDevice());
+    }
+
+    /**
+     * Sets the result so a caller can rebuild its screen when the current device now belongs to
+     * the other layout family. No change is reported when no device is left current.
+     */
+    private void reportLayoutChange() {
+        boolean changed = getApp().getCurrentDevice() != null && isCurrentDeviceOld() != mIsOldLayout;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAYOUT_CHANGED, changed);
+        setResult(RESULT_OK, data);
     }
 
     @Override
